When `await` in the lists' test support gives up, it says only "still waiting", so nobody learns what the list held. Let a test optionally have the failure quote the state it was watching. A condition that comes true during the final pause should pass. Existing calls must keep working.

`await` polls `done` for 100 rounds. Each round checks the condition first, then idles the main looper and sleeps 20 ms. When the rounds run out, it calls `fail("still waiting")`. The stack trace gives the line of the call, but nothing gives the value the condition rejected. The callers wait on things like `rows(list).size == 3` or a list of titles, where the useful question is whether the list was empty, one row short or in the wrong order. Because `done` only returns a Boolean, `await` has no way to know that.

I add an optional `seen` lambda that supplies the state to quote. The alternative is an expected value compared with an actual one, but callers check sizes, emptiness and the absence of a row, so a single equality form would not serve them all. `seen` is nullable, defaults to null and comes before `done`. Calls of the form `t.await { ... }` therefore still bind their trailing lambda to `done`, and their failure text stays "still waiting". I evaluate `seen` only when the wait fails, so a successful wait never pays for it.

Quoting the state exposes a gap at the end of the loop. The last round sleeps, and then `fail` follows without another look at the condition. If Room's thread finishes during that sleep, the message could quote exactly the list the test wanted. I therefore check `done` once more before reading `seen`. This also means that such a late result now passes where it fails today, with no further sleep added. Work could still land between that check and the call to `seen`, but that window is tiny compared with a 20 ms pause.

Take a wait for three rows where the list stays at News and Mail. Today it fails with "still waiting". With `{ rows(list) }` passed as `seen`, and assuming `rows` gives a list of those titles, it fails with "still waiting, seen: [News, Mail]". A `seen` that returns null prints "seen: null", which stays distinct from not passing one. A test should pin down both messages, and also a condition that is false for its first 100 checks and true on the next one, which must return normally.

@@ -51,8 +51,13 @@
         override fun computation() = Schedulers.trampoline()
     }
 
-    /** Waits (at most 2 s) until [done] holds, for work that Room hands to its own threads. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Waits (at most 2 s) until [done] holds, for work that Room hands to its own threads.
+     *
+     * If it never holds, the failure quotes what [seen] gives at that moment. Pass the list or count
+     * that [done] looks at: `await({ rows(list) }) { rows(list).size == 3 }`.
+     */
+    fun await(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Each round checks done first, so a condition that already holds returns at once.
         // Otherwise the round runs the main looper's pending tasks and sleeps, for 100 rounds of
         // 20 ms.
@@ -61,6 +66,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("still waiting")
+        // The last sleep may have been enough, and the failure should not quote a state that done
+        // accepts.
+        if (done()) return
+        val state = if (seen == null) "" else ", seen: ${seen()}"
+        fail("still waiting$state")
     }
 }
